Long chip names are shortened in the middle so they fit in about two lines, but the cut is placed by assuming every character is as wide as the average one. The names mix wide Chinese characters with narrow symbols and digits, so the cut often removes far more than it needs to, leaving a visibly short name. The cut can also remove a repeated piece of text in several places at once. We want an overlong name shortened only as much as needed, keeping as much of its start and its end (where the chip count sits) as really fits.

Today `setEllipsizedText` measures the whole text with the view's `Paint` and divides by the number of chars to get `calcSingleCharWidth`. If one more such char would reach `chipWidth * 2`, it treats the text as too long. It then derives `calcNumOfLine` as `(int) (chipWidth / calcSingleCharWidth)`. It takes the slice from `calcNumOfLine - 3` up to `Math.min(end, content.length() - 4)`, where `end` is `content.length() - calcNumOfLine + 2`, and swaps that slice for "..." with `content.replace`.

The weak point is that every position comes from the average width. Real names are built as "%s碎片*%d", so they mix full-width Chinese characters with a narrow "*" and narrow digits. The average therefore understates the wide part and overstates the narrow part. The cut lands wherever the char count says, whatever those chars are actually worth in pixels.

Here is an example with assumed widths. Take 26 chars, 22 of them Chinese at 40px and the last 4 narrow at 20px, with `chipWidth` 408. The total is 960px and the average is about 36.92px. Since 960 + 36.92 ≥ 816, the text gets shortened. `calcNumOfLine` is 11, `end` is 17, and the slice runs from 8 to 16, which is nine Chinese chars. What remains is 8 chars at the start and 9 at the end, 600px plus the ellipsis, in a space of 816. About a fifth of the room stays empty while nine characters of the name are thrown away.

There is a second problem. `content.replace(replace, "...")` replaces every occurrence of the slice, not just the one in the middle. A name with a repeated run of text can therefore be cut in two places. There is also a fragile edge. If `calcNumOfLine` is below 3, which can happen when very few characters fit on a line, the start index of `subSequence` is negative and the call throws.

I want to keep what decides whether to shorten and change only how the text is shortened. The trigger `calcTextWidth + calcSingleCharWidth >= chipWidth * 2` stays exactly as it is, so the same texts are shortened as today and short names are left alone. Empty text still yields NaN, so the check is still false and the text is set unchanged. The average char width is kept only as slack. The room for the kept start and end becomes `chipWidth * 2` minus one average char minus the measured width of "...". That keeps roughly the one character of headroom the old trigger implied, which the line breaker probably needs.

For the shortening itself I add a small helper that grows a head and a tail in turn, one code point at a time. The head width is measured as `paint.measureText(content, 0, next)` and the tail width as `paint.measureText(content, prev, length)`. Measuring the whole prefix and suffix, rather than summing single glyphs, keeps kerning and spacing inside each part honest. A side stops growing once its next code point would push head plus tail over the budget, and the other side may still grow. The result is the head, then "...", then the tail, joined with `substring`, so nothing but the middle is removed. This also fixes the replace-all problem and the negative index, because no slice positions are computed from an average any more.

I considered a binary search over a single cut length. The alternating growth is simpler, it naturally balances the start and the end, and the names are short, so measuring one prefix or suffix per step costs little. I also considered keeping the average and only fixing the indices, but that would keep the main fault. A rule that the chip count at the end must always stay whole would be tempting. The alternating growth already reaches the tail early, though, and forcing it could starve the product name on narrow screens.

For the example above, the budget is 816 − 36.92 − w("..."). Assume "..." is 30px, which gives about 749. Growing in turn, the tail first takes the four narrow chars at 20px each and then Chinese chars, while the head takes Chinese chars. After ten steps on each side the head is 400px and the tail is 80 + 240 = 320px, 720 in all. One more char on either side would give 760, which is over 749, so both stop. The result is 10 chars, "...", then 10 chars, about 750px in all. That keeps three more characters than today and still stays inside two lines. With real fonts the numbers differ, but the kept part now follows measured pixels rather than a char count.

Edge cases matter here. Surrogate pairs must never be split, so each step moves by `Character.charCount` of the code point at the boundary, using `codePointAt` for the head and `codePointBefore` for the tail. The loop condition `headEnd < tailStart` keeps those calls in range, and each side checks that it does not cross the other. If head and tail meet, the whole text fits and it comes back unchanged. That should not normally happen once the trigger has fired, but it is a safe answer. If the budget is not positive, which could only happen on a very narrow cell with a large font, I leave the text as it is rather than showing a bare "...". The loop always ends, because every turn either advances a side, closes it, or skips a closed side, and it only continues while a side is open.

Other spots need small changes. `Paint` needs an import, because `getPaint()` returns a `TextPaint` and the helper takes the base type. The "..." literal becomes a constant shared by the budget and the join. The second debug string now reports the budget, since `calcNumOfLine` no longer exists. The method's doc comment, with its 30-char example, and the class header both describe the old average-based cut, so both need rewording. The constructor, `chipWidth` and `bindItem` are untouched. `NewChipsResultDialog` builds the adapter with `new ChipAdapter(this, null)`, and that still compiles and behaves as before.

A test should pin several things. Text that is already short stays unchanged. Empty text stays empty. An overlong name is cut only in the middle, so its first and last characters survive. The measured width of the result stays within `chipWidth * 2` minus the slack. A repeated run of text is removed at most once. A surrogate pair at the cut boundary stays whole. Using a `Paint` with a fixed text size in a Robolectric or instrumented test would make the widths stable enough to assert on.

@@ -1,12 +1,14 @@
 /*
  * Shows LuckProductChip items as cells with a picture, a name and a price, inflated from
  * item_luck_chip. The constructor computes chipWidth once from the screen width. setEllipsizedText
- * uses that width to cut an overlong name in the middle so it fits roughly two lines. bindItem
+ * uses that width to cut an overlong name in the middle so it fits roughly two lines, measuring the
+ * real width of the kept start and end rather than assuming every character is equally wide. bindItem
  * builds the name from the product name and the chip count, and formats the price to two decimals.
  */
 package vch.qqf.common_library.chips.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public class ChipAdapter extends SuperBaseAdapter<LuckProductChip, BaseViewHolder> {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Pixel width for the name text: the screen width minus 25dp on each side and a 6dp gap,
      * halved with integer division, minus 8dp on each side. At 1080px and density 3 this is (1080
@@ -63,29 +67,74 @@
 
     /**
      * Measures the full text with the view's own Paint and takes the average character width. When
-     * one extra character would reach twice chipWidth, it replaces a middle slice with "...".
-     * Example: 30 chars, 900px, width 408 gives 30px per char. 930 ≥ 816, so 13 chars fit per line
-     * and end = 30 − 13 + 2 = 19. Chars 10 to 18 become "...", leaving 24. Empty text divides 0 by
-     * 0, giving NaN, so the check is false and the text is set as is.
+     * one extra character would reach twice chipWidth, the text is shortened in the middle: as much
+     * of the start and of the end as fits is kept, both measured with the same Paint, and joined
+     * with "...". The room for start and end is twice chipWidth minus one average character and the
+     * width of "...", leaving about one character of slack for line breaking. Empty text divides 0
+     * by 0, giving NaN, so the check is false and the text is set as is.
      */
     public final void setEllipsizedText(TextView textView, String content) {
-        float calcTextWidth = textView.getPaint().measureText(content);
+        Paint paint = textView.getPaint();
+        float calcTextWidth = paint.measureText(content);
         placeholderInt(0.9407202552835453, 0.75101155F);
         float calcSingleCharWidth = calcTextWidth / content.length();
         String msg = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth + " 文本内容长度：" + calcTextWidth
                 + " 单个字符宽度：" + calcSingleCharWidth;
         placeholderIndex("ooveeto", "lenfob");
         if (calcTextWidth + calcSingleCharWidth >= chipWidth * 2) {
-            int calcNumOfLine = (int) (chipWidth / calcSingleCharWidth);
-            int end = content.length() - calcNumOfLine + 2;
-            String msg2 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + calcNumOfLine;
+            float budget = chipWidth * 2 - calcSingleCharWidth - paint.measureText(ELLIPSIS);
+            String msg2 = " ellipsizeMiddleStr()>> 首尾可用宽度：" + budget;
             placeholderIndex("smpailqhqb", "lkx");
-            CharSequence replace = content.subSequence(calcNumOfLine - 3, Math.min(end, content.length() - 4));
-            content = content.replace(replace, "...");
+            if (budget > 0) {
+                content = ellipsizeMiddle(paint, content, budget);
+            }
         }
 
         textView.setText(content);
         placeholderString(6482761379408783420L, 638745022);
+    }
+
+    /**
+     * Keeps the longest start and end of content whose measured widths together stay within budget,
+     * adding one code point to the start and one to the end in turn, and joins them with ELLIPSIS.
+     * A side stops growing once its next code point would overflow the budget. Surrogate pairs are
+     * never split. If the whole text fits, it comes back unchanged.
+     */
+    private static String ellipsizeMiddle(Paint paint, String content, float budget) {
+        int length = content.length();
+        int headEnd = 0;
+        int tailStart = length;
+        float headWidth = 0;
+        float tailWidth = 0;
+        boolean headOpen = true;
+        boolean tailOpen = true;
+        boolean takeHead = true;
+        while ((headOpen || tailOpen) && headEnd < tailStart) {
+            if (takeHead && headOpen) {
+                int next = headEnd + Character.charCount(content.codePointAt(headEnd));
+                float width = paint.measureText(content, 0, next);
+                if (next <= tailStart && width + tailWidth <= budget) {
+                    headEnd = next;
+                    headWidth = width;
+                } else {
+                    headOpen = false;
+                }
+            } else if (!takeHead && tailOpen) {
+                int prev = tailStart - Character.charCount(content.codePointBefore(tailStart));
+                float width = paint.measureText(content, prev, length);
+                if (prev >= headEnd && headWidth + width <= budget) {
+                    tailStart = prev;
+                    tailWidth = width;
+                } else {
+                    tailOpen = false;
+                }
+            }
+            takeHead = !takeHead;
+        }
+        if (headEnd >= tailStart) {
+            return content;
+        }
+        return content.substring(0, headEnd) + ELLIPSIS + content.substring(tailStart);
     }
 
     public static int placeholderInt(double ratio, float scale) {
